The image and video URL helpers build broken URLs from bad input instead of handling it. A width that is not positive becomes a resize request such as "w/0/h/0". This can happen when the screen width is not yet known, or when a layout passes a zero height. An app name with no text becomes an empty watermark step. A link with no video id gives a thumbnail or player URL with no id in it, and any text without a slash counts as an id. The helpers should leave out a step they cannot build and report "no video" as empty.

The image helpers all go through withImageProcessing, which removes any earlier processing query and appends the new one after "?" or "&". Nothing checks that the step it is handed makes sense. updateImageUrl(url, width, height) formats IMAGE_RESIZE with whatever ints arrive. The screen-width overloads format IMAGE_RESIZE_WIDTH with screenWidth(), and waterMarkImageUrl joins that with watermark() using "|". The image service can only reject or misread a request like "imageView2/2/w/0/h/0" or "imageView2/2/w/-1". When the request fails, the picture does not load. That is worse than loading it unresized.

Take updateImageUrl("a.jpg", 0, 0) as an example. Today it gives "a.jpg?imageView2/2/w/0/h/0". The width overload gives "a.jpg?imageView2/2/w/0" whenever screenWidth() returns 0. That probably happens only while the display metrics are not ready, but nothing here protects against it. The watermark step has the same kind of gap. If the app_name string were blank, the Base64 text would be empty and the query would end in "watermark/2/text/", a step with nothing to stamp.

The video helpers fail in a quieter way. getYouToBeVideoId returns "" when YOUTUBE_ID finds nothing in a link that contains a slash. getYouTuBeImageUrl and getPlayUrl then format that empty id into their templates, so the thumbnail URL has "vi//hqdefault.jpg" in its path and the player page embeds an iframe whose src ends in "/embed/". The fallback for text with no slash is also too generous: it returns any such text as the id, including "my video". For that input the thumbnail URL carries a space in its path, and the player points at an embed that cannot exist.

I want one rule for the image side. A step that cannot be built is left out, and when no step is left the URL comes back exactly as it was passed. That means the original string, not the stripped one. If a caller asks to re-size an already processed URL with an unusable size, the earlier size or watermark survives. Stripping it would serve a full-size original, which is a bigger surprise. The check belongs in withImageProcessing, because every public image method ends there: an empty or null processing string returns the url untouched.

To produce that empty step, I build the resize part in one private place, resizeStep(width, height). A non-positive width gives null. A positive width with a non-positive height falls back to the width-only form the file already sends. Both positive give the full width and height form. I considered a height-only form for a positive height with a zero width. I decided against it because it would send the server a request shape this class has never used. Only the two existing forms go out, so nothing the service sees is new.

The screen-width methods call resizeStep(screenWidth(), 0). waterMarkImageUrl joins its two steps with a small joinSteps helper that skips null or empty parts and puts "|" between the rest. So with a zero screen width it still watermarks, and with a blank watermark text it still resizes. watermark() returns null when the app name is blank after trimming. onlyWaterMarkImageUrl then hands null to withImageProcessing and gets the url back as it was.

I thought about throwing IllegalArgumentException for a non-positive size, since that is the classic way to report bad input. But these methods run inside data-binding and adapter code. A throw there would take the screen down over a picture that can perfectly well be shown without resizing. I also thought about clamping to some minimum width. Any minimum I picked would be a made-up number, and a tiny image is no better than an unresized one. Leaving the step out is the only choice that always produces a URL the service accepts.

For the video id, I keep the regex path as it is and tighten only the fallback. The bare text must match a new YOUTUBE_BARE_ID pattern, the same character class and minimum length that YOUTUBE_ID already requires of the captured group. Anything else gives "". So "abc" and "my video" now give "", while a plain eleven-character id still passes through unchanged. The comment that says a bare id is returned as it is has to say what counts as a bare id.

getYouTuBeImageUrl then returns "" when there is no id, instead of a thumbnail URL with a hole in it. The image view probably falls back to its placeholder for an empty URL, which is what a missing video should look like. getPlayUrl, given no id, returns the same black full-size page without the iframe. A caller that passes the result to WebView.loadData still gets a valid page. It just shows nothing instead of an embedded error frame for an empty id.

Callers see these differences. updateImageUrl and the watermark variants now return the URL unchanged, or with fewer steps, where they used to append a zero or empty step. getYouToBeVideoId returns "" for short or spaced text it used to echo. The thumbnail and player helpers react to that. Every call with good input gives exactly the same string as before: positive sizes, a non-blank app name, a link YOUTUBE_ID recognises, or a well-formed bare id. isSamePic and stripImageProcessing are untouched, so URLs built the new way still compare as before.

The class comment explains the query format and the replace-on-rewrite rule. It now also has to state that a step which cannot be built is left out, and that a URL with no step left comes back as it was. The method comments for the two updateImageUrl overloads and for the watermark methods get the same note in their own terms, so nobody reads "resized to fit width x height" and expects a resize that did not happen.

The idempotence promise still holds. Rewriting an already rewritten URL with the same valid arguments strips the old query and appends the same one. Rewriting it with arguments that give no step returns it unchanged, which is also stable.

A test should pin down these cases. updateImageUrl("a.jpg", 0, 0) returns "a.jpg". updateImageUrl("a.jpg", 300, 0) returns "a.jpg?imageView2/2/w/300". updateImageUrl("a.jpg", 300, 400) returns "a.jpg?imageView2/2/w/300/h/400". updateImageUrl("a.jpg?imageView2/2/w/300", -1, 50) keeps "a.jpg?imageView2/2/w/300". On the video side, getYouToBeVideoId("my video") and getYouToBeVideoId("abc") are "". A plain eleven-character id comes back unchanged. getYouTuBeImageUrl("my video") is "". getPlayUrl("my video") contains no "<iframe". A watch link still yields its id and its embed src.

@@ -26,6 +26,11 @@
  * "?imageView2/2/w/W/h/H" fits the image into W x H pixels and "watermark/2/text/T" stamps the
  * URL-safe Base64 text T on it; several steps are joined with "|". A URL that already carries
  * such a query has it replaced, so rewriting twice gives the same URL.
+ * <p>
+ * A step that cannot be built is left out rather than sent broken: a size that is not positive
+ * asks for no resize, and an app name without text asks for no watermark. When no step is left,
+ * the URL is returned exactly as it was passed in. Video helpers report a link that names no
+ * video with an empty id and an empty thumbnail URL.
  */
 public class StringUtil {
 
@@ -36,6 +41,7 @@
     private static final String YOUTUBE_EMBED = "https://www.youtube.com/embed/%s";
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|[?&]v=|/embed/|/v/|/shorts/)([A-Za-z0-9_-]{6,})");
+    private static final Pattern YOUTUBE_BARE_ID = Pattern.compile("[A-Za-z0-9_-]{6,}");
 
     public static String getString(int resId) {
         return Application.getContext().getString(resId);
@@ -386,32 +392,36 @@
     }
 
     /**
-     * The image resized to fit width x height pixels.
+     * The image resized to fit width x height pixels. A height that is not positive limits the
+     * width alone; a width that is not positive asks for no resize, and the URL is returned as it
+     * was passed in.
      */
     public static String updateImageUrl(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) return url;
-        return withImageProcessing(url, String.format(Locale.ENGLISH, IMAGE_RESIZE, width, height));
-    }
-
-    /**
-     * The image resized to the screen's width, for images shown across the whole screen.
+        return withImageProcessing(url, resizeStep(width, height));
+    }
+
+    /**
+     * The image resized to the screen's width, for images shown across the whole screen. While
+     * the screen's width is not positive, the URL is returned as it was passed in.
      */
     public static String updateImageUrl(String url) {
         if (TextUtils.isEmpty(url)) return url;
-        return withImageProcessing(url, String.format(Locale.ENGLISH, IMAGE_RESIZE_WIDTH, screenWidth()));
-    }
-
-    /**
-     * The image limited to the screen's width and watermarked.
+        return withImageProcessing(url, resizeStep(screenWidth(), 0));
+    }
+
+    /**
+     * The image limited to the screen's width and watermarked. Either step is left out when it
+     * cannot be built; with neither, the URL is returned as it was passed in.
      */
     public static String waterMarkImageUrl(String url) {
         if (TextUtils.isEmpty(url)) return url;
-        return withImageProcessing(url, String.format(Locale.ENGLISH, IMAGE_RESIZE_WIDTH, screenWidth())
-                + "|" + watermark());
-    }
-
-    /**
-     * The image at its own size, watermarked.
+        return withImageProcessing(url, joinSteps(resizeStep(screenWidth(), 0), watermark()));
+    }
+
+    /**
+     * The image at its own size, watermarked. Without a watermark text the URL is returned as it
+     * was passed in.
      */
     public static String onlyWaterMarkImageUrl(String url) {
         if (TextUtils.isEmpty(url)) return url;
@@ -427,26 +437,38 @@
     }
 
     /**
-     * The video id of a YouTube link ("watch?v=", "youtu.be/", "/embed/" forms); a bare id is
-     * returned as it is.
+     * The video id of a YouTube link ("watch?v=", "youtu.be/", "/embed/" forms); a bare id, six or
+     * more letters, digits, "_" or "-", is returned as it is. Empty when the text names no video,
+     * such as a link of another site or a text with spaces.
      */
     public static String getYouToBeVideoId(String url) {
         if (TextUtils.isEmpty(url)) return "";
         url = url.trim();
         Matcher matcher = YOUTUBE_ID.matcher(url);
         if (matcher.find()) return matcher.group(1);
-        return url.contains("/") ? "" : url;
-    }
-
+        return YOUTUBE_BARE_ID.matcher(url).matches() ? url : "";
+    }
+
+    /**
+     * The video's thumbnail; empty when the link names no video, so that no URL without an id is
+     * loaded.
+     */
     public static String getYouTuBeImageUrl(String url) {
-        return String.format(YOUTUBE_THUMBNAIL, getYouToBeVideoId(url));
-    }
-
-    /**
-     * An HTML page that plays the video full size, for WebView.loadData.
+        String id = getYouToBeVideoId(url);
+        if (TextUtils.isEmpty(id)) return "";
+        return String.format(YOUTUBE_THUMBNAIL, id);
+    }
+
+    /**
+     * An HTML page that plays the video full size, for WebView.loadData. When the link names no
+     * video the page is left black, without a player.
      */
     public static String getPlayUrl(String url) {
-        String src = String.format(YOUTUBE_EMBED, getYouToBeVideoId(url));
+        String id = getYouToBeVideoId(url);
+        if (TextUtils.isEmpty(id)) {
+            return "<html><body style=\"margin:0;padding:0;background:#000000\"></body></html>";
+        }
+        String src = String.format(YOUTUBE_EMBED, id);
         return "<html><body style=\"margin:0;padding:0;background:#000000\">"
                 + "<iframe width=\"100%\" height=\"100%\" src=\"" + src + "\" frameborder=\"0\""
                 + " allowfullscreen></iframe></body></html>";
@@ -490,8 +512,12 @@
         return ScreenUtils.getScreenWidth(Application.getContext());
     }
 
+    /**
+     * The watermark step, or null when the app name has no text to stamp.
+     */
     private static String watermark() {
         String text = Application.getContext().getString(R.string.app_name);
+        if (text == null || text.trim().isEmpty()) return null;
         String encoded = Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         return String.format(IMAGE_WATERMARK, encoded);
     }
@@ -512,8 +538,36 @@
         return url;
     }
 
+    /**
+     * The url with its processing query replaced by the given steps. Without a step the url is
+     * returned as it was passed in, so that no empty query reaches the image service.
+     */
     private static String withImageProcessing(String url, String processing) {
+        if (TextUtils.isEmpty(processing)) return url;
         String base = stripImageProcessing(url);
         return base + (base.contains("?") ? "&" : "?") + processing;
     }
+
+    /**
+     * The resize step for width x height, the width alone when the height is not positive, or
+     * null when the width is not positive.
+     */
+    private static String resizeStep(int width, int height) {
+        if (width <= 0) return null;
+        if (height <= 0) return String.format(Locale.ENGLISH, IMAGE_RESIZE_WIDTH, width);
+        return String.format(Locale.ENGLISH, IMAGE_RESIZE, width, height);
+    }
+
+    /**
+     * The steps that could be built, joined with "|"; empty when there is none.
+     */
+    private static String joinSteps(String... steps) {
+        StringBuilder sb = new StringBuilder();
+        for (String step : steps) {
+            if (TextUtils.isEmpty(step)) continue;
+            if (sb.length() > 0) sb.append("|");
+            sb.append(step);
+        }
+        return sb.toString();
+    }
 }
